Asking for orders always returns every readable order in the database. A client that only wants to show the first screenful has to pull and deserialise the whole order set. getOrders should accept an optional maximum count. Callers that pass nothing should see no change.

Today getOrders calls OrderDB.resetRead and then loops on OrderDB.readNext. It appends each IServerOrder to results until readNext returns null. Nothing in that loop looks at the request arguments, so the reply always holds the full order set. For a client that only lists a handful of orders, or that just wants to check whether new ones have arrived, this is wasted transfer.

I want the cap to be an optional positive Integer in argument 0, matching how deleteOrder already reads its order number. I considered adding a separate request id for a limited read. That would grow the switch and duplicate the loop for what is really one parameter. An optional argument keeps id 2 and its reply shape, a Vector of orders, unchanged. Existing clients that send no arguments get exactly what they get today.

The cap is checked at the top of the loop, before readNext is called. That way, once the limit is reached, no further order is pulled from the cursor. I read the argument defensively. If arguments is null or empty, or element 0 is not an Integer, the limit stays 0. A value of 0 or a negative number also means no cap. So a malformed or missing argument falls back to the current behaviour rather than raising a ClassCastException. The header comment says getOrders collects every readable order. That is no longer the whole truth, so it needs to mention the optional cap.

Take an example with 50 readable orders. Sending Integer 10 currently returns all 50 and will return the first 10 in cursor order. Sending no argument returns 50 both now and afterwards, and so does sending Integer 0 or Integer -3. A test should cover four cases: a limit below the order count, a limit above it (which returns every order), no argument, and a non-positive limit. Each should be checked against the size of the results Vector.

@@ -3,7 +3,8 @@
  * connect, disconnect, getOrders or deleteOrder, which fill the results field that execute then
  * returns. Only connect, id 0, runs without a session; it requires order-manager privilege and
  * returns the session id and the product list. getOrders walks OrderDB's sequential cursor to
- * collect every readable order.
+ * collect every readable order, or at most as many as an optional positive Integer argument
+ * allows.
  */
 import ch.tormelia.appserver.http.HTTPServer;
 import ch.tormelia.appserver.module.Request;
@@ -110,11 +111,19 @@
 
   public void getOrders()
   {
+    // An optional positive Integer in argument 0 caps the number of orders returned; without it,
+    // or with a value of 0 or less, every readable order is returned.
+    int limit = 0;
+    if ((arguments != null) && (arguments.size() > 0) && (arguments.elementAt(0) instanceof Integer))
+      limit = ((Integer)arguments.elementAt(0)).intValue();
+
     results = new Vector(20);
     OrderDB.resetRead();
 
     for(;;)
     {
+      if ((limit > 0) && (results.size() >= limit)) break;
+
       IServerOrder o = OrderDB.readNext();
       if (o == null) break;
 
